A screen that starts wanting the scanner after a scanner has already connected never learns that a scanner is there. The arrival broadcast goes out only once, at the moment the scanner connects. A later screen gets the init-complete broadcast again, but no arrival, so it looks as if no scanner is present until the scanner reconnects. The application should remember which scanners are connected while the scanner API is open, tell newly arriving screens about them, and let code ask for that list. Events that arrive after the API has been closed should not change this state.

The application class keeps one scanner API instance for all screens, counted through increaseViewCount and decreaseViewCount. Once the open succeeds, onScanApiOpened starts a thread that polls waitForEvent and hands each event to onScanEvent. That callback turns DEVICE_ARRIVAL, DEVICE_REMOVAL, DECODED_DATA and EZ_PAIR_COMPLETED into broadcasts restricted to the app's own package. It does not record anything about them. The arrival of a scanner is a one-shot broadcast, and whoever is not registered at that moment misses it for good.

increaseViewCount already recognises that a late screen misses the init-complete broadcast. When scanApiOpen is true, it sends NOTIFY_SCANAPI_INIT_COMPLETE again for the newcomer. It stops there. Suppose screen A opens the API and a scanner named "Scanner A" connects, producing one NOTIFY_SCANNER_ARRIVAL with EXTRA_DEVICENAME "Scanner A". Screen B then calls increaseViewCount. Today B receives only NOTIFY_SCANAPI_INIT_COMPLETE. Nothing tells B that "Scanner A" is attached, although SocketScannerMain registers a filter for NOTIFY_SCANNER_ARRIVAL. B learns of it only if the scanner disconnects and reconnects. Nor is there a way to ask the application which scanners are connected, because the information exists only in broadcasts already delivered.

The fix rests on the class's own job as the single owner of the scanner API. It should also own the scanner connection state that comes out of that API. I keep a list of device names, filled on DEVICE_ARRIVAL and emptied of a name on DEVICE_REMOVAL. The list is guarded by the same instance lock that already protects viewCount, scanApi, scanApiOpen and scanEventThread. A list rather than a set keeps the order of arrival, which is the natural order for replaying them. With only a handful of scanners ever attached, contains and remove on an ArrayList cost nothing worth worrying about. A scanner that reconnects without a removal in between is not added twice, so the replay does not announce it twice.

The replay goes into the existing branch of increaseViewCount. After resending NOTIFY_SCANAPI_INIT_COMPLETE, it sends one NOTIFY_SCANNER_ARRIVAL per remembered name, in order, with the same action and EXTRA_DEVICENAME extra that the event path uses. Screens therefore need no new handling. I factor that arrival intent into a small helper so the replay and the live event build it the same way. With the example above, screen B now gets NOTIFY_SCANAPI_INIT_COMPLETE and then NOTIFY_SCANNER_ARRIVAL with "Scanner A".

A second example shows the removal side. Scanners "X" and "Y" arrive, then "X" is removed, then a new screen arrives. The list goes from [X] to [X, Y] to [Y], and the newcomer is told only of "Y". Today it would be told of neither.

The broadcasts go to every receiver in the package, not only the newcomer. Screens already registered therefore see the arrival again, as they already see the repeated init-complete today. That is the existing contract of the replay branch, so I stay with it. I do not add a targeted delivery mechanism the file has no notion of.

To let code ask for the state, I add two synchronized accessors: one returning a copy of the names and one saying whether any scanner is connected. Returning a copy matters. The list changes on the event thread, and a caller iterating the live list outside the lock could otherwise hit a concurrent modification. The accessors return an empty list and false whenever the API is not open, because the list is only filled while it is.

Clearing is the next concern. When decreaseViewCount closes the API, the remembered scanners belong to an instance that no longer exists. The list is emptied alongside resetting scanApi and scanApiOpen. Otherwise a later open would replay scanners from a previous session that may be long gone. A failed open needs no clearing, since no event thread ever ran for that instance and nothing could have been added.

The harder part is the event thread itself. decreaseViewCount interrupts the poll thread and closes the API, but it does not join the thread. A waitForEvent already returning with an arrival can still reach the callback afterwards. Today that only costs a stray broadcast. With state kept, that stray arrival would put a name back into the freshly cleared list, and the next session would replay a scanner that is not there. So event handling becomes a synchronized method taking the api the loop captured. It returns at once when that api is no longer scanApi, which is the same instance comparison onScanApiOpened already uses for a stale open. The consequence is that events from a closed or replaced instance produce no broadcast at all. Every screen that wanted the scanner from that instance has given it up by that point, so nothing is lost.

This replaces the anonymous ICommandContextCallback field with a private method. The field was private and only called from the poll loop with NO_ERROR as a fixed result, so nothing outside depends on it. A method that receives the api is the simplest way to carry the instance check. Keeping the callback interface would have meant building a callback per open just to capture the api. The header comment's statement that onScanEvent turns each event into a broadcast stays true, as the method keeps that name. The comment is extended to say the connected scanners are remembered and guarded by the same lock.

Taking the lock on the event thread is safe with the existing locking. The lock is held only briefly inside each synchronized method, and sendBroadcast is asynchronous. If decreaseViewCount holds the lock while calling Close, the event thread simply waits. It then finds scanApi changed, returns, and the loop sees its interrupt flag and ends. That close probably does not wait on the poll thread, since the existing code already calls it while that thread may be inside waitForEvent.

DECODED_DATA and EZ_PAIR_COMPLETED broadcasts keep their actions and extras. NotifyDataBroadcastReceiver reads EXTRA_DECODEDDATA as a char array, and EZPairActivity reads EXTRA_DEVICENAME as a string, so those intents must stay exactly as built today. The removal broadcast also stays as it was, with the device name extra. It still goes out when a removal names a scanner that was never recorded, because removing an absent element from the list is harmless.

The change needs java.util.ArrayList and java.util.List imports. The file comment, the class documentation and the field documentation are updated so they describe the connection state, its lock and when it is emptied. ezPairReceiver is unaffected; it still checks scanApiOpen under the lock.

A test should open the API with a stand-in that yields an arrival for one name. Then a second increaseViewCount should be shown to produce init-complete followed by one arrival with that name. Arrivals for two names and a removal of the first should leave only the second in the accessor's result. A repeated arrival should be listed once. Closing through decreaseViewCount should empty the list. An event delivered for the closed instance afterwards should neither broadcast nor repopulate the list.

@@ -3,9 +3,10 @@
  * increaseViewCount creates the instance and opens it through ScanAPIInitialization, whose
  * completion reaches onScanApiOpened. decreaseViewCount closes it when the count returns to zero.
  * Once the API is open, a background thread polls it for events and onScanEvent turns each event
- * into a broadcast, while START_EZ_PAIR broadcasts come back in through ezPairReceiver. The count,
- * the API reference, the open flag and the event thread are read and changed only under the
- * instance lock.
+ * into a broadcast, while START_EZ_PAIR broadcasts come back in through ezPairReceiver. Scanners
+ * that have arrived and not yet been removed are remembered, so a screen that comes later is told
+ * of them too. The count, the API reference, the open flag, the event thread and the connected
+ * scanners are read and changed only under the instance lock.
  */
 package com.allaza.ivend_handheld.socketScanner;
 
@@ -22,10 +23,14 @@
 import com.socketmobile.scanapi.ISktScanObject;
 import com.socketmobile.scanapi.ScanApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application class: the app context for preferences and strings, the currency symbol, and the
  * host of the Socket scanner API, which is open while at least one screen wants the scanner.
- * Scanner events are passed on to the screens as broadcasts of this package.
+ * Scanner events are passed on to the screens as broadcasts of this package, and the scanners
+ * connected at the moment can be asked for.
  */
 public class HandHeldApplication extends Application {
 
@@ -77,6 +82,11 @@
     private ISktScanApi scanApi;
     private boolean scanApiOpen;
     private Thread scanEventThread;
+    /**
+     * Names of the scanners reported by DEVICE_ARRIVAL and not yet by DEVICE_REMOVAL, in order of
+     * arrival, for the API instance in scanApi; emptied whenever that instance is closed.
+     */
+    private final List<String> connectedScanners = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -132,9 +142,28 @@
             }).start();
         } else if (scanApiOpen) {
             // Already open: the init-complete broadcast went out once when the open finished, so
-            // it is sent again for the newly arrived screen.
+            // it is sent again for the newly arrived screen, followed by an arrival for each
+            // scanner that connected before this screen came, in the order they arrived.
             notify(new Intent(NOTIFY_SCANAPI_INIT_COMPLETE));
-        }
+            for (String deviceName : connectedScanners) {
+                notifyScannerArrival(deviceName);
+            }
+        }
+    }
+
+    /**
+     * The names of the scanners connected now, in order of arrival; empty while the scanner API is
+     * not open. The list is a copy, so it does not change when scanners come or go later.
+     */
+    public synchronized List<String> getConnectedScanners() {
+        return new ArrayList<String>(connectedScanners);
+    }
+
+    /**
+     * Whether at least one scanner is connected now; false while the scanner API is not open.
+     */
+    public synchronized boolean isScannerConnected() {
+        return !connectedScanners.isEmpty();
     }
 
     /**
@@ -153,6 +182,8 @@
             scanApi.Close();
             scanApi = null;
             scanApiOpen = false;
+            // The scanners belonged to the closed instance; a later open starts with none.
+            connectedScanners.clear();
         }
     }
 
@@ -183,7 +214,7 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         ISktScanObject event = api.waitForEvent(500);
                         if (event != null) {
-                            onScanEvent.run(ISktScanApi.NO_ERROR, event);
+                            onScanEvent(api, event);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -195,27 +226,41 @@
         notify(new Intent(NOTIFY_SCANAPI_INIT_COMPLETE));
     }
 
-    private final ICommandContextCallback onScanEvent = new ICommandContextCallback() {
-        @Override
-        public void run(long result, ISktScanObject object) {
-            switch (object.getKind()) {
-                case ISktScanObject.DEVICE_ARRIVAL:
-                    HandHeldApplication.this.notify(new Intent(NOTIFY_SCANNER_ARRIVAL).putExtra(EXTRA_DEVICENAME, object.getDeviceName()));
-                    break;
-                case ISktScanObject.DEVICE_REMOVAL:
-                    HandHeldApplication.this.notify(new Intent(NOTIFY_SCANNER_REMOVAL).putExtra(EXTRA_DEVICENAME, object.getDeviceName()));
-                    break;
-                case ISktScanObject.DECODED_DATA:
-                    HandHeldApplication.this.notify(new Intent(NOTIFY_DATA_ARRIVAL).putExtra(EXTRA_DECODEDDATA, object.getDecodedData()));
-                    break;
-                case ISktScanObject.EZ_PAIR_COMPLETED:
-                    HandHeldApplication.this.notify(new Intent(NOTIFY_EZ_PAIR_COMPLETED).putExtra(EXTRA_DEVICENAME, object.getDeviceName()));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Turns one event of the given API into a broadcast and keeps the connected scanners up to
+     * date. Events from an instance that has been closed meanwhile are dropped, so a poll that was
+     * already under way when the API closed cannot bring back a scanner or broadcast anything.
+     */
+    private synchronized void onScanEvent(ISktScanApi api, ISktScanObject object) {
+        if (api != scanApi) {
+            return;
+        }
+        switch (object.getKind()) {
+            case ISktScanObject.DEVICE_ARRIVAL: {
+                String deviceName = object.getDeviceName();
+                // A scanner that reconnects without a removal in between is listed once.
+                if (!connectedScanners.contains(deviceName)) {
+                    connectedScanners.add(deviceName);
+                }
+                notifyScannerArrival(deviceName);
+                break;
+            }
+            case ISktScanObject.DEVICE_REMOVAL: {
+                String deviceName = object.getDeviceName();
+                connectedScanners.remove(deviceName);
+                notify(new Intent(NOTIFY_SCANNER_REMOVAL).putExtra(EXTRA_DEVICENAME, deviceName));
+                break;
+            }
+            case ISktScanObject.DECODED_DATA:
+                notify(new Intent(NOTIFY_DATA_ARRIVAL).putExtra(EXTRA_DECODEDDATA, object.getDecodedData()));
+                break;
+            case ISktScanObject.EZ_PAIR_COMPLETED:
+                notify(new Intent(NOTIFY_EZ_PAIR_COMPLETED).putExtra(EXTRA_DEVICENAME, object.getDeviceName()));
+                break;
+            default:
+                break;
+        }
+    }
 
     private final BroadcastReceiver ezPairReceiver = new BroadcastReceiver() {
         @Override
@@ -238,6 +283,10 @@
         }
     };
 
+    private void notifyScannerArrival(String deviceName) {
+        notify(new Intent(NOTIFY_SCANNER_ARRIVAL).putExtra(EXTRA_DEVICENAME, deviceName));
+    }
+
     private void notify(Intent intent) {
         // setPackage restricts delivery to receivers in this app, so scanned data is not broadcast
         // to other apps.
